The import share screen decides whether it can skip recomposition from a change mask that mishandles what the caller already knows. It ORs its own comparison results on top of the caller's slot bits, so a caller's "changed" can be turned back into "unchanged" and the screen skips with stale arguments. It also never compares the extra-content lambda: a new one is silently ignored, or the screen never skips at all. The share-result and picker no-audio dialogs have the mirror gap and never compare their own parameters. Each composable should trust the caller's slot when it is filled and compare the parameter itself when it is empty.

ImportShareScreen builds its change mask in one expression. It starts from the caller's i and ORs in, for each of nine parameters, 4 or 2 (or the shifted equivalents) depending on whether changedInstance or changedFlag reports a change. The tenth parameter, extraContent, is not compared at all. Whatever bits the caller put in its slot are all the screen has for it. The skip test then masks flags with 0x12492493, the "same" bit of every slot plus the forced bit, and compares the result against 0x12492492.

Two things go wrong with that. The first is the unconditional OR. A slot carries two meaningful bits: the lower one for "same" and the upper one for "changed", and both together for static. When the caller has already filled a slot, the composable should take the caller's word. Here, though, the computed bit is added on top. Suppose the caller says importStatusFlow changed, so its slot holds 4, and changedInstance returns false. The slot ends up as 4 | 2 = 6. The skip mask only looks at the lower bit, so the slot reads as "same". If everything else is unchanged, the screen skips even though the caller told it otherwise.

The same merged value also leaks into the later checks. onImportFlags is flags & 0x1c00, and a changed onImport gets the picker callbacks rebuilt only when it equals exactly 2048. A merged 3072 never equals 2048, so both remembered launcher callbacks keep the old onImport. The shifted values handed to bind and to collectAsState inherit the same muddle.

The second problem is extraContent. Since nothing compares it, its slot holds only what the caller passed. If that is 0, the masked value lacks 0x10000000, the equality never holds, and the screen can never skip. That costs work on every recomposition of the parent. If the caller instead passes the "same" bit while actually handing in a new lambda, the screen skips and keeps using the old one. It does so until something else forces it, because the recompose scope stores the old extraContent.

Take a concrete value. With i = 0 and every argument identical to last time, the present lines yield a masked value of 0x02492492, which is not 0x12492492, so the body always runs. With i = 4 | 0x10000000, every other argument unchanged, and importStatusFlow unchanged by instance, the present lines give slot 1 the value 6. The mask then matches and the body is skipped despite the caller's "changed".

The fix is the standard guarded form. For each slot, compute the comparison only when the caller left both of that slot's low bits clear. The masks are 6, 48, 384, 3072, 24576, 196608, 1572864, 12582912, 100663296 and 805306368 for slots one through ten. Otherwise keep the caller's bits untouched. I also add the missing comparison for extraContent, which uses changedInstance and sets 536870912 or 268435456. I believe the recovery dialog in this class probably already guards its slots this way, so the screen would then match it.

With the new lines, the first example computes every slot, including extraContent. All of them report "same", the masked value is 0x12492492, and the screen can skip. In the second example, slot 1 stays at 4 because the caller filled it. Its "same" bit is absent, so the body runs and the status flow is collected.

I considered a smaller route. I could keep the OR and just add extraContent to it. That would fix the never-skipping case but leave the caller's "changed" overridable by a computed "same". The 2048 equality checks would also still miss a merged slot. Another idea is to drop the caller's bits entirely and always recompute. That discards static information that callers such as the screen in this class rely on, and it changes what the stored scope replays. Guarding each slot keeps both the caller's knowledge and the local comparison.

The two small dialogs have the opposite gap. e and PickerNoAudioDialog feed i straight into shouldExecute and never look at their own parameters. A caller that passes 0, meaning "unknown", gets a body that always runs. That is safe but wasteful, and it is inconsistent with the screen. I give them the same guarded comparison. For e, saved takes the first slot and is compared with changedFlag; action takes the second and is compared with changedInstance. That order follows ShareResultUpdate, which stores saved before action. PickerNoAudioDialog has a single slot compared with changedInstance.

The alert host flags must now be derived from the computed mask rather than a constant. For e, I shift the action slot down by 3 and mask with 14, then OR in 1794096. For the picker dialog, I mask the only slot with 14 and OR in 1794096.

The existing call sites must behave exactly as today. The screen calls e with 54 and PickerNoAudioDialog with 6. Both values fill every slot, so the guarded comparisons do not run. For e, (54 >> 3) & 14 is 6, and 6 | 1794096 is 1794102, the constant used now. For the picker dialog, 6 & 14 | 1794096 is also 1794102. The recompose blocks replay i | 1 with the original slot bits, so they stay forced and skip the comparisons as well.

The comments that explain those two call sites now say that the argument fills the slots, so the callee compares nothing itself. The screen's doc comment and the mask comment are updated so they no longer claim that extraContent is never compared.

Some edge cases need to hold. A caller passing static (both bits) for a slot keeps it, and the mask still sees the "same" bit, so skipping stays possible. onImport's slot can only be 1024, 2048, 3072 or a caller value, so the ==2048 rebuild rule now fires exactly when the caller or the comparison says onImport changed. The recompose scope block for the screen still receives the original i, so replays keep the caller's knowledge.

A test should pin down three cases. First, the screen skips when called twice with identical arguments and i = 0, and a fresh extraContent alone forces the body to run. Second, a caller-supplied "changed" bit for any slot prevents skipping even when the instance is equal. Third, e and PickerNoAudioDialog run when called with 0 and a new action, and skip when called with 0 and the same action.

@@ -245,17 +245,47 @@
 
     /**
      * Top-level import screen; the ten parameter slots are packed three bits apiece into flags,
-     * from importStatusFlow in bits 1-3 up to extraContent in bits 28-30.
+     * from importStatusFlow in bits 1-3 up to extraContent in bits 28-30; a slot the caller already
+     * filled is kept, and an empty one is filled by comparing the parameter here.
      */
     public static final void ImportShareScreen(ClockSource importStatusFlow, ClockSource originFlow, ClockSource intentFlow, BiAction onImport, AnalyticsLogger analyticsLogger, ClockSource recoveryFlow, Action onRecoveryDismiss, boolean enabled, Action contentAction, BiAction extraContent, Composer composer, int i) {
         composer.startRestartGroup(1699852728);
-        // Bit flags record which parameters changed since the last composition.
-        int flags = i | (composer.changedInstance(importStatusFlow) ? 4 : 2) | (composer.changedInstance(originFlow) ? 32 : 16) | (composer.changedInstance(intentFlow) ? 256 : 128)
-                | (composer.changedInstance(onImport) ? 2048 : 1024) | (composer.changedInstance(analyticsLogger) ? 16384 : 8192) | (composer.changedInstance(recoveryFlow) ? 131072 : 65536)
-                | (composer.changedInstance(onRecoveryDismiss) ? 1048576 : 524288) | (composer.changedFlag(enabled) ? 8388608 : 4194304) | (composer.changedInstance(contentAction) ? 67108864 : 33554432);
+        // Bit flags record which parameters changed since the last composition. A slot is compared
+        // only when the caller left both of its low bits clear; otherwise the caller's answer is
+        // kept as it is, so a caller's "changed" is never merged with a computed "same".
+        int flags = i;
+        if ((i & 6) == 0) {
+            flags |= composer.changedInstance(importStatusFlow) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            flags |= composer.changedInstance(originFlow) ? 32 : 16;
+        }
+        if ((i & 384) == 0) {
+            flags |= composer.changedInstance(intentFlow) ? 256 : 128;
+        }
+        if ((i & 3072) == 0) {
+            flags |= composer.changedInstance(onImport) ? 2048 : 1024;
+        }
+        if ((i & 24576) == 0) {
+            flags |= composer.changedInstance(analyticsLogger) ? 16384 : 8192;
+        }
+        if ((i & 196608) == 0) {
+            flags |= composer.changedInstance(recoveryFlow) ? 131072 : 65536;
+        }
+        if ((i & 1572864) == 0) {
+            flags |= composer.changedInstance(onRecoveryDismiss) ? 1048576 : 524288;
+        }
+        if ((i & 12582912) == 0) {
+            flags |= composer.changedFlag(enabled) ? 8388608 : 4194304;
+        }
+        if ((i & 100663296) == 0) {
+            flags |= composer.changedInstance(contentAction) ? 67108864 : 33554432;
+        }
+        if ((i & 805306368) == 0) {
+            flags |= composer.changedInstance(extraContent) ? 536870912 : 268435456;
+        }
         // 0x12492492 sets the "same" bit of all ten slots, so skipping is possible only when every
-        // slot reports unchanged; the extraContent slot is never compared here, so its bit comes
-        // only from the caller's i.
+        // slot, extraContent included, reports unchanged or static.
         if (composer.shouldExecute(flags & 1, (0x12492493 & flags) != 306783378)) {
             composer.startDefaults();
             // When called with the forced bit and valid defaults, the defaults group is skipped;
@@ -418,8 +448,9 @@
                     dismissAction = new FlagResetAction((e1.b1_2) dialogShown, 28);
                     composer.updateRememberedValue(dismissAction);
                 }
-                // The argument 54 sets bits 2, 4, 16 and 32; 54 & 19 = 18, so e's change check
-                // reports nothing changed and whether it runs rests on the composer.
+                // The argument 54 sets bits 2, 4, 16 and 32, filling both of e's slots, so e
+                // compares neither parameter itself; 54 & 19 = 18, so its change check reports
+                // nothing changed and whether it runs rests on the composer.
                 e(54, composer, (Action) dismissAction, true);
                 composer.end(false);
             } else if ((ImportStatus) statusState.getValue() == ImportStatus.Failure && !(Boolean) dialogShown.getValue()) {
@@ -441,6 +472,7 @@
                         dismissAction = new FlagToggleAction(dialogShown, 1);
                         composer.updateRememberedValue(dismissAction);
                     }
+                    // 6 fills the dialog's only slot, so it does not compare the action itself;
                     // 6 & 3 = 2, so the dialog treats its action as unchanged.
                     PickerNoAudioDialog((Action) dismissAction, composer, 6);
                 } else {
@@ -512,11 +544,20 @@
      */
     public static final void PickerNoAudioDialog(Action action, Composer composer, int i) {
         composer.startRestartGroup(-1385114574);
-        // Only one parameter slot exists; bit 2 alone means unchanged, allowing a skip unless
-        // forced.
-        if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
+        int flags;
+        // Only one parameter slot exists; when the caller left it empty, the action is compared
+        // here, changed setting 4 and unchanged 2.
+        if ((i & 6) == 0) {
+            flags = i | (composer.changedInstance(action) ? 4 : 2);
+        } else {
+            flags = i;
+        }
+        // Bit 2 alone means unchanged, allowing a skip unless forced.
+        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
             MurmurColors murmurColors = (MurmurColors) composer.consume(MurmurTheme.localColors);
-            AlertDialogHost.show(action, ComposableLambdaKt.composableLambda(-605169030, new FeedbackSlots(13, action), composer), null, null, ComposableLambdaKt.composableLambda(-427506819, new ComposeScreenBlock(12, murmurColors), composer), pickerNoAudioTitleContent, pickerNoAudioMessageContent, null, 0L, 0L, 0L, 0L, 0.0f, null, composer, 1794102, 16268);
+            // The action's slot already sits in bits 1-3, the first-parameter slot of the dialog
+            // host, so masking with 14 needs no shift.
+            AlertDialogHost.show(action, ComposableLambdaKt.composableLambda(-605169030, new FeedbackSlots(13, action), composer), null, null, ComposableLambdaKt.composableLambda(-427506819, new ComposeScreenBlock(12, murmurColors), composer), pickerNoAudioTitleContent, pickerNoAudioMessageContent, null, 0L, 0L, 0L, 0L, 0.0f, null, composer, flags & 14 | 1794096, 16268);
         } else {
             composer.skipToGroupEnd();
         }
@@ -532,14 +573,27 @@
      */
     public static final void e(int i, Composer composer, final Action action, final boolean saved) {
         composer.startRestartGroup(387762812);
-        if (composer.shouldExecute(i & 1, (i & 19) != 18)) {
+        int flags;
+        // saved fills the first slot and action the second; each is compared here only when the
+        // caller left that slot empty.
+        if ((i & 6) == 0) {
+            flags = i | (composer.changedFlag(saved) ? 4 : 2);
+        } else {
+            flags = i;
+        }
+        if ((i & 48) == 0) {
+            flags |= composer.changedInstance(action) ? 32 : 16;
+        }
+        if (composer.shouldExecute(flags & 1, (flags & 19) != 18)) {
             MurmurColors murmurColors = (MurmurColors) composer.consume(MurmurTheme.localColors);
             // The tint is captured by the icon content, so icon color and text always agree with
             // saved.
             final long tint = saved ? murmurColors.accentPrimary : murmurColors.destructive;
             String title = StringResources.get(saved ? R.string.share_saved_title : R.string.share_failed_title, composer);
             String message = StringResources.get(saved ? R.string.share_saved_message : R.string.share_failed_message, composer);
-            AlertDialogHost.show(action, ComposableLambdaKt.composableLambda(-1726307132, new FeedbackSlots(16, action), composer), null, null, ComposableLambdaKt.composableLambda(2133139783, new StatusIconContent(tint, saved), composer), ComposableLambdaKt.composableLambda(-875345208, new TextContentLambda(title, 9), composer), ComposableLambdaKt.composableLambda(411137097, new TextContentLambda(message, 10), composer), null, 0L, 0L, 0L, 0L, 0.0f, null, composer, 1794102, 16268);
+            // Shifting right by 3 moves action's slot bits (16/32) down to 2/4, the
+            // first-parameter slot of the dialog host.
+            AlertDialogHost.show(action, ComposableLambdaKt.composableLambda(-1726307132, new FeedbackSlots(16, action), composer), null, null, ComposableLambdaKt.composableLambda(2133139783, new StatusIconContent(tint, saved), composer), ComposableLambdaKt.composableLambda(-875345208, new TextContentLambda(title, 9), composer), ComposableLambdaKt.composableLambda(411137097, new TextContentLambda(message, 10), composer), null, 0L, 0L, 0L, 0L, 0.0f, null, composer, (flags >> 3) & 14 | 1794096, 16268);
         } else {
             composer.skipToGroupEnd();
         }
